The SignalWaiters tests say that a caller records every resume so that a test can check it was resumed only once, yet where a waiter fails they mostly look at its first result and would miss a second resume. Cover this properly: a waiter must get exactly one result, whether its batch is signalled, failed or partly cancelled, and later signals must not reach it again. Also cover a failure hitting more than one waiter, and one waiter being cancelled while others in the same batch still wait. Existing checks and the way other tests use Caller must stay as they are.

The weak spot is how these tests read a failed waiter. Caller appends every resume to results, and the comment on that list says this lets a test check that a waiter was resumed only once. But the assertions on failures fetch results.get(0) and look at its cause, which says nothing about a second entry. Only the cancellation test goes on to count the results, and only for one caller.

A double resume is a plausible fault for a class with a queue of waiters. If a batch were resumed and not cleared, or a cancelled waiter stayed queued, the same continuation could be resumed twice. The coroutine library probably rejects many of those cases with an exception of its own, but I don't want the tests to lean on that. The property belongs in the assertions.

Take the throwing callback in the first test. Suppose second ended up holding two entries, the failure with broken and then some other value. The present line reads index 0, finds broken and passes. Reading through a check on the size, the same list gives an assertion error that expects 1 and gets 2, with the contents in the message. For a correct list with one entry, both forms pass.

The opposite fault, a waiter that is never resumed, is also reported better. With an empty list, results.get(0) throws an IndexOutOfBoundsException, which is a poor description of a forgotten waiter. With the size check first, the message reads "resumed with []" and then expected 1 but was 0, which points straight at the problem.

I put this on Caller as a method called onlyResult, which asserts the size and returns the single entry as Object. Writing assertEquals(1, caller.results.size()) next to every read would work too, but it is easy to forget, which is how the present gap came about. I keep the return type as Object and leave the cast to FailureResult at the call sites, because successful waiters want the plain value from the same method.

CoroutineCancellableTest also builds a Caller with EmptyCoroutineContext.INSTANCE and passes it around, so Caller has to remain compatible. The constructor, the context field, the results list and resumeWith all keep their shape, and the new method is purely an extra. I also don't make resumeWith itself throw on a second call: that would raise the error inside the code under test, where it could be swallowed or turned into something else, and it would alter the behaviour another test relies on.

The first test ends by registering an anonymous caller and checking that the start count reaches 2. That caller is never signalled, so nothing shows that a second signal leaves the first batch alone. I give it a name, check that it has no result while it waits, and resume with 50. It should then hold 50, while first still holds its single 42 and second its single failure. If the old batch had stayed queued, the signal of 50 would either show up as an extra result or blow up on the way.

The failure test has a comment saying that failWaiters resumes every queued waiter, but only one waiter is queued, so an implementation that failed just the head of the queue would satisfy it. With a second caller in the batch, that implementation leaves other with an empty list and the test fails. Both callers should receive the same failure instance, so assertSame is the right comparison for both.

That test also calls failWaiters a second time, with a different exception, and then looks only at clock.failure. The stored field staying the same does not prove that the waiters were left alone. After that call I send a late signal of 7 and read both callers again; each must still hold the original failure as its only result. This relies on the queue being emptied by a failure, which I infer from the described contract and which is still to be confirmed by running it against SignalWaiters.

Cancellation is covered today only for a batch of one, where the queue becoming empty and the flag returning to 0 are both correct. A cancel handler that always cleared the whole queue or always reset the flag would pass just as well. The case that separates these is two waiters with only one cancelled: the cancelled one gets its CancellationException, pendingFlag has to stay at 1, and the other must have no result yet.

In the same scenario I let a third caller join after the cancellation. The batch is still pending, so the start count has to stay at 1; if cancelling had reset the batch by mistake, this waiter would trigger a second start. A signal of 5 then gives 5 to both remaining callers, empties the queue and brings the flag back to 0, while the cancelled caller still has just its cancellation. I keep this as its own test, because the existing cancellation test makes the opposite claim about the flag for a lone waiter and mixing the two would blur both.

All of this stays synchronous, as the existing tests already are: the contexts are either empty or a bare Job, so results can be read right after resuming or cancelling, with no waiting. The count that follows the late signal in the lone cancellation test stays too, since it is still a valid check. The opening comment lists what the tests verify, so it should mention that each waiter is resumed exactly once; its remark about the last test holds, as the new scenario sits before the stack trace one.

@@ -2,9 +2,9 @@
  * Drives SignalWaiters through its suspend entry point by calling awaitSignal with a hand-made
  * Continuation, then resuming, failing or cancelling the waiters. The tests read the internal
  * waiters queue, pendingFlag and failure field. They check that the start callback runs once per
- * batch of waiters, that resumeWaiters empties the queue and resets the flag, and that the first
- * failure is kept and rethrown. The last test covers the cancellation exception's empty stack
- * trace.
+ * batch of waiters, that resumeWaiters empties the queue and resets the flag, that each waiter is
+ * resumed exactly once, and that the first failure is kept and rethrown. The last test covers the
+ * cancellation exception's empty stack trace.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
             // Failures arrive as a FailureResult value passed in here, not as a thrown exception.
             results.add(result);
         }
+
+        /**
+         * The single result this caller was resumed with; fails when there is none or more than
+         * one.
+         */
+        Object onlyResult() {
+            assertEquals("resumed with " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 
     @Test
@@ -80,15 +89,23 @@
 
         assertEquals(List.of(42L), first.results);
         // A throwing callback fails only its own waiter.
-        assertSame(broken, ((FailureResult) second.results.get(0)).cause);
+        assertSame(broken, ((FailureResult) second.onlyResult()).cause);
         assertTrue(clock.waiters.isEmpty());
         // The flag is back to 0, which is why the next waiter triggers start again and starts
         // reaches 2.
         assertEquals(0, clock.pendingFlag.get());
 
         // The next batch starts the signal again.
-        clock.awaitSignal(time -> time, new Caller(EmptyCoroutineContext.INSTANCE));
+        Caller third = new Caller(EmptyCoroutineContext.INSTANCE);
+        clock.awaitSignal(time -> time, third);
         assertEquals(2, starts[0]);
+        assertTrue(third.results.isEmpty());
+
+        // Its signal reaches only its own waiter; the first batch keeps the results it had.
+        clock.resumeWaiters(50L);
+        assertEquals(50L, third.onlyResult());
+        assertEquals(42L, first.onlyResult());
+        assertSame(broken, ((FailureResult) second.onlyResult()).cause);
     }
 
     @Test
@@ -98,16 +115,25 @@
         Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
         clock.awaitSignal(time -> time, caller);
 
+        // A second waiter in the batch, so the failure has more than one caller to reach.
+        Caller other = new Caller(EmptyCoroutineContext.INSTANCE);
+        clock.awaitSignal(time -> time, other);
+
         // The static failWaiters resumes every queued waiter with the given cause and stores it.
         SignalWaiters.failWaiters(clock, failure);
 
-        assertSame(failure, ((FailureResult) caller.results.get(0)).cause);
+        assertSame(failure, ((FailureResult) caller.onlyResult()).cause);
+        assertSame(failure, ((FailureResult) other.onlyResult()).cause);
         // Once failed, awaitSignal throws the stored exception at once instead of suspending.
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> clock.awaitSignal(time -> time, new Caller(EmptyCoroutineContext.INSTANCE))));
         // Only the first failure is kept.
         SignalWaiters.failWaiters(clock, new RuntimeException("later"));
         assertSame(failure, clock.failure);
+        // Neither that second failure nor a late signal resumes the failed waiters again.
+        clock.resumeWaiters(7L);
+        assertSame(failure, ((FailureResult) caller.onlyResult()).cause);
+        assertSame(failure, ((FailureResult) other.onlyResult()).cause);
         // A start that throws fails the waiter that caused it.
         SignalWaiters broken = new SignalWaiters(() -> {
             throw failure;
@@ -129,10 +155,42 @@
 
         assertTrue(clock.waiters.isEmpty());
         assertEquals(0, clock.pendingFlag.get());
-        assertTrue(((FailureResult) caller.results.get(0)).cause instanceof CancellationException);
+        assertTrue(((FailureResult) caller.onlyResult()).cause instanceof CancellationException);
         clock.resumeWaiters(1L);
         // A later resume reaches no one, so the cancelled caller still has its single result.
         assertEquals(1, caller.results.size());
+    }
+
+    @Test
+    public void cancellingOneWaiterLeavesTheRestOfItsBatchWaiting() {
+        int[] starts = {0};
+        SignalWaiters clock = new SignalWaiters(() -> starts[0]++);
+        CompletableJob job = JobKt.Job(null);
+        Caller cancelled = new Caller(job);
+        Caller kept = new Caller(EmptyCoroutineContext.INSTANCE);
+        clock.awaitSignal(time -> time, cancelled);
+        clock.awaitSignal(time -> time, kept);
+
+        job.cancel((CancellationException) null);
+
+        assertTrue(((FailureResult) cancelled.onlyResult()).cause instanceof CancellationException);
+        // The other waiter is still queued, so the batch stays pending.
+        assertTrue(kept.results.isEmpty());
+        assertEquals(1, clock.pendingFlag.get());
+
+        // A waiter that joins now belongs to the same batch and does not start the signal again.
+        Caller late = new Caller(EmptyCoroutineContext.INSTANCE);
+        clock.awaitSignal(time -> time, late);
+        assertEquals(1, starts[0]);
+
+        clock.resumeWaiters(5L);
+
+        assertEquals(5L, kept.onlyResult());
+        assertEquals(5L, late.onlyResult());
+        assertTrue(clock.waiters.isEmpty());
+        assertEquals(0, clock.pendingFlag.get());
+        // The signal passes the cancelled waiter by.
+        assertTrue(((FailureResult) cancelled.onlyResult()).cause instanceof CancellationException);
     }
 
     @Test
